Capturing a view as base64 JPEG text gives the wrong picture once the view has been scrolled. The image starts at the top left of the view's content instead of at the part the user is looking at. The capture should show the area currently scrolled into view, horizontally as well as vertically. Unscrolled views, image size, format and the empty-string cases should stay as they are.

The capture job makes a bitmap of the view's width and height, wraps it in a fresh canvas and hands that straight to the view's public draw method. That method works in content coordinates. During a normal frame the framework shifts the canvas by the view's scroll position before drawing, but a direct call to draw(Canvas) skips that step. Nothing in the present lines makes up for it, so the bitmap always covers the content starting at 0,0, however far the view is scrolled.

Take a scroll container 1080 wide and 1920 high with a vertical scroll of 3000. Today, bitmap row 0 is content row 0, and the picture covers rows 0 to 1919, none of which the user can see. The view's own background suffers too: the platform paints it at the scroll offset, so here it lands below the bitmap entirely. With the canvas translated by -3000 vertically, row 0 becomes content row 3000, the picture covers rows 3000 to 4919, and the background falls back into place. For a view whose scroll is 0,0, the translation is zero and the picture is the same as before.

The correction belongs on the canvas. Moving the view to 0,0 or to some other scroll position around the draw would touch live UI state, could fire scroll listeners, and might flicker. Drawing the whole content and cropping afterwards would need a much larger bitmap, which works against the RGB_565 format and the quality of 10, both chosen to keep captures cheap. Shifting the canvas reads two integers and leaves the view alone. I want the drawing and encoding steps together in a small private method, because the reason for the shift needs a proper explanation, and call() then only decides whether there is anything to capture.

The guard for a collected view or one with zero width or height stays where it is, so those still give an empty string and the new method only receives a view that has passed it. Negative scroll values, as during some overscroll effects, simply shift the canvas the other way. Containers that move their children without changing their own scroll values report 0 and are unaffected. I am leaving the view's own translation, rotation and scale out of the capture, as they are today; the scroll offset is the only thing that picks the wrong content. Callers still receive a base64 string without line breaks, for an image of the same dimensions.

A test should use a view whose content has clearly different colour bands, scroll it by a known amount, decode the result and compare a pixel near the top with the band expected there. It needs some tolerance, since JPEG at quality 10 is lossy. A second case should scroll horizontally, because swapping or dropping one axis is the easiest mistake here. A third should leave the view unscrolled and expect the first band, and a zero-sized view should still give an empty string.

@@ -258,6 +258,27 @@
       return null;
    }
 
+   /**
+    * Draws the part of the view that is currently scrolled into view and returns it as base64 JPEG
+    * text. View.draw works in content coordinates and does not apply the view's own scroll offset,
+    * so the canvas is shifted by that offset first. The view must have a non-zero width and
+    * height.
+    */
+   private static String encodeVisibleArea(View view) {
+      // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+      Canvas canvas = new Canvas(bitmap);
+      // Without the shift, a scrolled view would be captured from the top left of its content.
+      canvas.translate(-view.getScrollX(), -view.getScrollY());
+      view.draw(canvas);
+
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // JPEG quality 10 keeps the capture small.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+      // Flag 2 is Base64.NO_WRAP, so the text contains no line breaks.
+      return Base64.encodeToString(stream.toByteArray(), 2);
+   }
+
    @Override
    public final Object call() throws IOException {
       switch(this.taskType) {
@@ -301,14 +322,7 @@
          String encoded;
          // A collected view, or one with zero width or height, gives an empty string.
          if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-            // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG quality 10 keeps the capture small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-            // Flag 2 is Base64.NO_WRAP, so the text contains no line breaks.
-            encoded = Base64.encodeToString(stream.toByteArray(), 2);
+            encoded = encodeVisibleArea(view);
          } else {
             encoded = "";
          }
